When recording cannot start because the PCM file cannot be created, the buffer size is invalid or the microphone recorder fails to initialise, nothing is cleaned up. The one-hour timeout stays posted, the activity callbacks stay registered, and the listener never hears back. If the MP3 file cannot be created, the listener also gets nothing. Every failure should leave nothing running and report null to the listener.

Right now beginRecord registers the lifecycle callbacks and posts the one-hour timeOut on the caller's Handler before any setup has succeeded. It then creates the PCM file and checks minBufferSize against AudioRecord.ERROR_BAD_VALUE. Both checks simply return. After they fail, the callbacks stay registered and the timeout stays queued, although isRecording is still false and no thread is running. The listener that was set for this recording is never called, so a caller waiting for a path or a null waits forever. The AudioRecord is never checked either. If the microphone is busy or permission is missing, the Android documentation says startRecording throws IllegalStateException on the caller's thread. That leaves the audioRecord field holding an unusable recorder, and the next stopRecord calls stop() on it and can throw again.

In convertFcmToMp3 the same thing happens at the end of a successful recording. If createOrExistsFile fails for the MP3, the method logs and returns, and onResult is never called. Every other path in that method reports either a path or null. This one reports nothing.

My fix reorders beginRecord so that the side effects come last. First the file is created, the buffer size is validated, the AudioRecord is built and its getState() is compared with AudioRecord.STATE_INITIALIZED. Only after all of these pass do I register the callbacks, store the handler and post the timeout, immediately before startRecording. Each failure calls onResult(null) and returns. The uninitialised recorder is released and the field is set back to null first, so a later stopRecord finds nothing to stop. I prefer this to calling stopRecord from each failure branch. stopRecord would unregister and remove the callbacks correctly, but it also logs a missing-listener message and represents a stop, not a failed start. Not doing the work in the first place is simpler and makes the ordering obvious. In convertFcmToMp3 the early return gets an onResult(null) before it. The PCM file is kept there, as it is when encoder init fails.

Take an example where createOrExistsFile returns false for the PCM file. Today the listener stays silent, callbacks stays registered, and an hour later timeOut runs stopRecord for a recording that never existed. In the meantime, destroying any activity also calls stopRecord. With the reordering, the listener receives null at once on the calling thread, and neither the Handler nor the Application holds anything. Now take a recorder whose state is STATE_UNINITIALIZED. Today startRecording throws out of beginRecord. With the check, the recorder is released, audioRecord is null, and the listener receives null.

There are edge cases. onResult already ignores a missing listener, so a caller that sets the listener only after beginRecord just misses the synchronous null, as before. The isRecording early branch is untouched. The timeout delay stays 1000 * 60 * 60 ms, but it now starts just before startRecording, so its start shifts by only a few milliseconds. The existing registration comment moves with the code, and I reword it to say registration happens once the recorder is ready. A test should force createOrExistsFile to fail and assert three things: the listener gets null, no timeOut is queued on the Handler, and stopRecord afterwards does not throw.

@@ -97,33 +97,43 @@
             Logger.e(TAG + "-startRecord: stop current record and allow new record");
             return;
         }
-        // Registered here so that any activity destroyed during the recording stops it through
-        // callbacks.
+        // The PCM file name is built from the current time, so each recording gets its own file.
+        final File recordFile = new File(SAVE_REAL_PATH, FileUtils.getPcmFileName(System.currentTimeMillis()));
+        if (!FileUtils.createOrExistsFile(recordFile)) {
+            Logger.e(TAG + "-startRecord: fail to create file:" + recordFile.getAbsolutePath());
+            onResult(null);
+            return;
+        }
+        // The smallest buffer for these settings is also the size of each read chunk and of the
+        // data array.
+        final int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_INHZ, CHANNEL_CONFIG, AUDIO_FORMAT);
+
+        if (minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+            Logger.e(TAG + "-beginRecord : minBufferSize is error_bad_value");
+            onResult(null);
+            return;
+        }
+
+        Logger.d(TAG + "-minBufferSize : " + minBufferSize);
+
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_INHZ, CHANNEL_CONFIG, AUDIO_FORMAT, minBufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Logger.e(TAG + "-beginRecord : AudioRecord is not initialized");
+            audioRecord.release();
+            audioRecord = null;
+            onResult(null);
+            return;
+        }
+        final byte[] data = new byte[minBufferSize];
+
+        // Registered only once the recorder is ready, so that any activity destroyed during the
+        // recording stops it through callbacks and failed starts leave nothing behind.
         App.getInstance().registerActivityLifecycleCallbacks(callbacks);
         //录制最大时间为1小时，超过1小时则停止录制
         this.handler = handler;
         handler.removeCallbacks(timeOut);
         // 1000 * 60 * 60 = 3,600,000 ms, which is one hour.
         handler.postDelayed(timeOut, 1000 * 60 * 60);
-        // The PCM file name is built from the current time, so each recording gets its own file.
-        final File recordFile = new File(SAVE_REAL_PATH, FileUtils.getPcmFileName(System.currentTimeMillis()));
-        if (!FileUtils.createOrExistsFile(recordFile)) {
-            Logger.e(TAG + "-startRecord: fail to create file:" + recordFile.getAbsolutePath());
-            return;
-        }
-        // The smallest buffer for these settings is also the size of each read chunk and of the
-        // data array.
-        final int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_INHZ, CHANNEL_CONFIG, AUDIO_FORMAT);
-
-        if (minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
-            Logger.e(TAG + "-beginRecord : minBufferSize is error_bad_value");
-            return;
-        }
-
-        Logger.d(TAG + "-minBufferSize : " + minBufferSize);
-
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_INHZ, CHANNEL_CONFIG, AUDIO_FORMAT, minBufferSize);
-        final byte[] data = new byte[minBufferSize];
 
         audioRecord.startRecording();
         // The thread keeps its own reference because stopRecord sets the audioRecord field to
@@ -211,6 +221,8 @@
 
         if (!FileUtils.createOrExistsFile(mp3)) {
             Logger.e(TAG + "-创建mp3文件失败:" + mp3.getAbsolutePath());
+            // The PCM file is kept, and the listener still hears that no MP3 was produced.
+            onResult(null);
             return;
         }
         String mp3Path = mp3.getAbsolutePath();
